The car source popup fails badly when a business type has no car sources. The constructor dies with an index out of bounds error on an empty list, which does not say which business type was at fault. A missing module or privilege surfaces as a bare null pointer. updateData is worse: it empties the lists and resets both adapters before it fails, so a caller that catches the error is left with a half-updated popup.

Both paths should reject such a business type up front, with an IllegalArgumentException that names the type. A refused updateData should leave the popup exactly as it was.

The popup needs at least one car source for its business type, because the first entry becomes the default choice in mCTexts. The constructor's javadoc says so, and says that an empty list "throws at get(0)". So the contract exists, but breaking it gives an accident rather than a clear failure. The constructor copies `this.mUserPrivilige.getModules(this.mBisType).getCTexts()` into lstAllCText and lstCText. It does this with two separate lookups of the same module, and only later calls `lstCText.get(0)`.

There are three ways this goes wrong today. If getModules returns no module for the type, the chained getCTexts call throws a NullPointerException. If the module exists but its entry list is null, ArrayList.addAll throws the same kind of NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException for index 0 on an empty list. None of these messages mentions the business type. A developer reading a crash log from either order screen would have to work backwards to find which type had no sources.

updateData has the same weakness, plus a worse one in its ordering. It assigns mBisType first. Then it clears lstCText, lstAllCText and mCarTypes, refills them from the new module, and recomputes the grid through setGridView. It resets both adapter selections to 0 and notifies them, and only then does it reach `mCTexts = lstCText.get(0)`. So for a type with no entries, the exception comes after all the shared state has been rewritten.

The lists that were cleared are the ones the adapters render. lstCText is handed by reference to CarDetailAdapter, and mCarTypes to CarTypeAdapter. Meanwhile mCTexts still points at an entry from the previous business type. If anything catches that exception, the popup shows an empty detail list and a fresh type grid, while submit would still deliver a car source that is no longer on screen.

Take a concrete case. A popup was built for business type 1 with three sources. Then updateData(2) is called where type 2's module has an empty entry list. Under the present lines, mBisType becomes 2, lstCText and lstAllCText end up empty, and mCarTypes holds -1 followed by type 2's car types. setGridView has already resized the grid for that count. Then get(0) throws an index error. Under the new lines, the lookup for type 2 fails first. It throws an IllegalArgumentException whose message says there are no car sources for business type 2. mBisType stays 1, the three type-1 entries are still in both lists, and mCTexts is untouched.

I want one private helper that takes a business type and returns its entry list, checking each step. If mUserPrivilige.getModules(bisType) yields null, it throws an IllegalArgumentException saying there is no car source module for that business type. If the module's getCTexts is null or empty, it throws one saying there are no car sources for that business type. Otherwise it returns the list. The helper's declared types follow the nested naming the file already uses for the entries, UserPrivilige.Modules.CTexts. I assume getModules returns the enclosing Modules type and getCTexts a List of entries, which is probably so, since the result goes straight into ArrayList.addAll today.

Both the constructor and updateData then call this helper once. They feed the returned list to both addAll calls instead of doing the lookup twice. The copying semantics stay the same: lstAllCText and lstCText are still separate ArrayLists filled from the same source.

In updateData, the ordering is what matters. The helper runs before `this.mBisType = bisType` and before any clear. That makes a refusal free of side effects without any rollback code. I considered snapshotting the three lists and restoring them in a catch block. That is heavier and still has to undo setGridView and the adapter selections. Validating first avoids all of that, because every later step can no longer fail on the entry list.

I also considered the opposite policy: accept an empty type and start with mCTexts null. The grid click handler already produces that state when a chosen car type has no entries. But that state means "this filter happens to be empty" inside a type that does have sources. A whole business type with nothing to offer is a different matter. Opening a popup with an empty list would silently hand null to onPopItemClick on submit. The order screens use the callback result to fill in the car choice, and they would probably just show nothing with no hint why. Keeping the documented contract and making its failure explicit is the smaller and more honest change.

In the constructor, I also reject a null userPrivilige up front, with a message that names the business type. Otherwise the first dereference happens inside the helper as a bare NullPointerException, which is exactly the kind of unhelpful failure this work is meant to remove. I leave lstCode and parentView alone. Their failures are not about the business type's car sources, and the codes list only feeds name lookups in the detail adapter.

A caller would notice only one difference. For a business type without a module, without an entry list, or with an empty one, both the constructor and updateData now throw IllegalArgumentException with a descriptive message. Before, they threw NullPointerException or IndexOutOfBoundsException. For every business type that has entries, the behaviour is unchanged: the same lists, the same default of the first entry, and the same reset of both selections to position 0. mCarType still keeps its old value across updateData. The order controllers construct the popup and later call updateData(mBisType) with valid types. Nothing in how they call it changes, and they probably do not catch any of these exceptions, so the gain for them is the clearer crash message.

The comments need to follow the change. The class header says updateData refills the lists for another business type. It should add that both paths refuse a type without car sources, naming it, and that a refused updateData leaves the popup as it was. The constructor javadoc's claim that an empty list "throws at get(0)" becomes false and must describe the IllegalArgumentException instead. The updateData javadoc's line about needing a non-empty entry list should say what happens when that need is not met. The mCTexts field note, which says the field is null when the chosen type has no entries, stays true because that still comes only from the grid filter.

Edge cases are few. The entry list returned by getCTexts is only read, never mutated, so reusing one reference for both addAll calls is safe. If getCarType returns more types than there are entries, nothing changes; the grid handler already copes with empty filters. The helper does not check that getCTexts is the same across calls, because it is now only called once per load.

A test should build the popup with a stub UserPrivilige whose module for some type has an empty list. It should assert that an IllegalArgumentException comes out and that its message contains that type number. A second case should construct with a valid type, then call updateData with an empty type and assert the same exception. Afterwards, the detail adapter should still report the original item count and submit should still deliver the original first entry. That pins down the no-side-effect promise. A third case with a null module should assert the module-specific message, and a final one with a valid type should confirm the first entry is still the default.

@@ -5,7 +5,8 @@
  * filtered ones and is the same list the detail adapter renders. mCarTypes is shared with the type
  * adapter and starts with -1 for "all". mCTexts tracks the current choice and is what submit
  * delivers. The constructor fills these lists before building the views, and updateData refills
- * them for another business type.
+ * them for another business type. Both refuse a business type that has no car sources with an
+ * IllegalArgumentException naming that type, and a refused updateData leaves the popup as it was.
  */
 package com.cymelio.passenger.widget;
 
@@ -80,9 +81,13 @@
 
     /**
      * getModules(bisType) must have at least one entry, because the first one becomes the default
-     * choice and an empty list throws at get(0).
+     * choice. A null userPrivilige, a missing module or an empty entry list is rejected with an
+     * IllegalArgumentException whose message names the business type.
      */
     public CarTypeDetailPopwindows(Context mContext,View parentView,UserPrivilige userPrivilige,List<GetSysCodeResult.Codes> lstCode,int bisType){
+        if(userPrivilige == null){
+            throw new IllegalArgumentException("userPrivilige is null, cannot load car sources for business type " + bisType);
+        }
         this.mContext = mContext ;
         this.parentView=parentView;
         mCarTypes = new ArrayList<>();
@@ -91,8 +96,9 @@
         lstCodes = new ArrayList<>();
         this.mUserPrivilige = userPrivilige ;
         this.mBisType = bisType ;
-        lstAllCText.addAll(this.mUserPrivilige.getModules(this.mBisType).getCTexts());
-        lstCText.addAll(this.mUserPrivilige.getModules(this.mBisType).getCTexts());
+        List<UserPrivilige.Modules.CTexts> cTexts = requireCTexts(this.mBisType);
+        lstAllCText.addAll(cTexts);
+        lstCText.addAll(cTexts);
         mCarTypes.add(-1);
         mCarTypes.addAll(this.mUserPrivilige.getCarType(this.mBisType));
         mCTexts = lstCText.get(0);
@@ -116,16 +122,20 @@
 
     /**
      * Call this only after construction, since it reuses both adapters; like the constructor it
-     * needs a non-empty entry list for the new business type. Both selections return to position
+     * needs a non-empty entry list for the new business type, and otherwise throws the same
+     * IllegalArgumentException before anything changes. Both selections return to position
      * 0, while mCarType keeps its old value.
      */
     public void updateData(int bisType){
+        // The entries are looked up before anything is cleared, so a business type without car
+        // sources leaves the lists, the selections and mBisType as they were.
+        List<UserPrivilige.Modules.CTexts> cTexts = requireCTexts(bisType);
         this.mBisType = bisType ;
         lstCText.clear();
         lstAllCText.clear();
         mCarTypes.clear();
-        lstAllCText.addAll(this.mUserPrivilige.getModules(this.mBisType).getCTexts());
-        lstCText.addAll(this.mUserPrivilige.getModules(this.mBisType).getCTexts());
+        lstAllCText.addAll(cTexts);
+        lstCText.addAll(cTexts);
         mCarTypes.add(-1);
         mCarTypes.addAll(this.mUserPrivilige.getCarType(this.mBisType));
         // The number of types can differ between business types, so the column count and grid
@@ -136,6 +146,22 @@
         mCarDetailAdapter.setSelPosition(0);
         mCarDetailAdapter.notifyDataSetChanged();
         mCTexts = lstCText.get(0);
+    }
+
+    /**
+     * Returns the car sources for a business type, failing with a message that names the type when
+     * there is no module or no entry, because the first entry becomes the default choice.
+     */
+    private List<UserPrivilige.Modules.CTexts> requireCTexts(int bisType) {
+        UserPrivilige.Modules modules = mUserPrivilige.getModules(bisType);
+        if(modules == null){
+            throw new IllegalArgumentException("No car source module for business type " + bisType);
+        }
+        List<UserPrivilige.Modules.CTexts> cTexts = modules.getCTexts();
+        if(cTexts == null || cTexts.isEmpty()){
+            throw new IllegalArgumentException("No car sources for business type " + bisType);
+        }
+        return cTexts;
     }
 
     private void initPopupWindow() {
